The error handler for the account screen accepts any integer as its case selector. Only 0 and 1 have a meaning, but every other value, including negative ones, quietly falls through to the second set of account actions. A mistyped or stale index therefore produces the wrong reaction to an error, and nothing points at the cause. An unknown selector should be refused as soon as the handler is created, with a message that names the bad value. The two valid selectors must behave exactly as they do today.

Right now `invoke` switches on `caseIndex` with a `case 0` and a `default`. The `default` branch builds `AccountAction` variants 25, 26, 27 and 28 and passes them to `AppUtils.handleResponseCode`. Its comment says plainly that any `caseIndex` other than 0, including negative values, lands there. The field's own doc repeats this: 0 means one handler set, and "any other value" means the other. Nothing ever checks that the value is one the class knows about.

That is a real flaw, not just untidiness. The selector is a bare `int`. Nothing ties the value a caller passes to the handler sets defined here. A caller that passes 2, perhaps expecting a third set someone meant to add, or that passes -1 by mistake, gets the second set without any warning. The screen then reacts to an error code with the wrong actions. The only sign of trouble is odd behaviour at runtime, and that is hard to trace back to the selector. The program today only creates the handler with 0 and with 1, so making those two the whole accepted domain breaks no valid use.

I want the failure at construction, not at the first `invoke`. The bad value comes from the code that builds the handler, and a stack trace from the constructor points straight at that code. A failure inside `invoke` would surface much later, inside whatever error path happened to run. The check has to come after `super(1)`, since Java requires the super call first. It should come before the cast of `lambdaBase`. Then a bad selector is reported as an `IllegalArgumentException` naming the value, and is not hidden behind a possible `ClassCastException`. I considered validating only in `invoke` and leaving the constructor alone. That would let broken instances exist and be passed around, so I prefer the early check.

Inside `invoke`, the second branch becomes an explicit `case 1`, and its body stays exactly as it is. The method still needs a way out for every path, so a `default` remains. It now throws an `IllegalStateException` that names the index. Because `caseIndex` is `public final` and the constructor validates it, this branch can only be reached if that check is bypassed somehow. I keep it as a clear failure and do not fall back silently to one of the two sets. Falling back is the behaviour I am removing.

Several comments become false and need mending. The file header says `caseIndex` picks a handler set, and it should now also say that only 0 and 1 are accepted. The field doc should list exactly 0 and 1 and state that other values are rejected when the instance is built. The comment above the old `default`, about values other than 0 landing there, has to go. In its place goes a note saying the new `default` is unreachable in normal use.

Two examples. An instance built with `caseIndex` 2 and invoked with an `ErrorResponse` whose code is 401 currently calls `handleResponseCode(401, …25, …26, …27, callback, …28)`, exactly as if 1 had been passed. With the change, building that instance throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2", and `invoke` never runs. An instance built with `caseIndex` 1 and the same response still calls `handleResponseCode` with variants 25 to 28 and the stored callback in the fourth handler slot, and it returns `Unit.INSTANCE`. Selector 0 still uses 18 to 21, so both callers that pass 0 and 1 are unaffected.

A test should construct the handler with -1 and with 2 and expect `IllegalArgumentException` each time, with the value in the message. It should also construct it with 0 and with 1 and check that a response reaches `handleResponseCode` with the matching handler set. A null response should still fail the `checkNotNullParameter` check in both valid cases. The shared callback should still be passed in the fourth handler slot in both cases.

@@ -2,7 +2,8 @@
  * Turns an ErrorResponse into a reaction on the account screen by passing its error code to
  * AppUtils.handleResponseCode along with five handlers. Each instance is a one-argument function:
  * caseIndex picks which set of AccountAction variants is built for the view model, and the stored
- * callback is passed as the fourth handler in both cases. Every call returns Unit.
+ * callback is passed as the fourth handler in both cases. Only 0 and 1 are valid case indexes; any
+ * other value is rejected when the instance is built. Every call returns Unit.
  */
 package app.viewmodel.jobs;
 
@@ -18,8 +19,9 @@
 
 public final class AccountErrorHandler extends Lambda implements Function1 {
     /**
-     * Selects the handler set. 0 uses AccountAction variants 18, 19, 20 and 21, and any other
-     * value uses 25, 26, 27 and 28.
+     * Selects the handler set. 0 uses AccountAction variants 18, 19, 20 and 21, and 1 uses
+     * 25, 26, 27 and 28. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Function0 callback;
@@ -27,6 +29,10 @@
 
     public AccountErrorHandler(Lambda lambdaBase, FragmentUserAccountViewModel viewModel, int caseIndex) {
         super(1);
+        // Reject unknown selectors up front instead of silently treating them as the second set.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         // If the given lambda does not also implement Function0, this cast throws ClassCastException
         // at construction.
@@ -48,14 +54,16 @@
                  // shared between calls and between the two cases.
                  AppUtils.handleResponseCode(errorCode, new AccountAction(fragmentUserAccountViewModel, 18), new AccountAction(fragmentUserAccountViewModel, 19), new AccountAction(fragmentUserAccountViewModel, 20), this.callback, new AccountAction(fragmentUserAccountViewModel, 21));
                  return Unit.INSTANCE;
-             // Any caseIndex other than 0, including negative values, lands here.
-             default:
+             case 1:
                  ErrorResponse errorResponse2 = (ErrorResponse) p1;
                  Intrinsics.checkNotNullParameter(errorResponse2, "errorResponse");
                  int errorCode2 = errorResponse2.getErrorCode();
                  FragmentUserAccountViewModel fragmentUserAccountViewModel2 = this.viewModel;
                  AppUtils.handleResponseCode(errorCode2, new AccountAction(fragmentUserAccountViewModel2, 25), new AccountAction(fragmentUserAccountViewModel2, 26), new AccountAction(fragmentUserAccountViewModel2, 27), this.callback, new AccountAction(fragmentUserAccountViewModel2, 28));
                  return Unit.INSTANCE;
+             // The constructor only accepts 0 and 1, so this is reached only if that check is bypassed.
+             default:
+                 throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
          }
      }
 }
